Contact rows lose information the contact actually has. When a contact has no name, the name line disappears, the avatar is empty and only one identifier is shown. When the e-mail entry is blank, the identifier line is hidden even if a phone number is present. Every row should identify its contact with the best details available: name, then e-mail address, then phone number, skipping blank values, with the first on the name line and the second on the identifier line. A nameless contact with an e-mail address should get an initial from it. Rows for contacts with a name and a filled-in e-mail address must stay as they are.

The bind function in ContactViewHolder fills three views, and each one decides on its own what to do when data is missing. The avatar takes initials from contact.name only, the name view is hidden when the name is null or blank, and the identifier view shows an e-mail address or a phone number. Nothing connects these decisions, so a gap in one field is never made up for by another field that has a value.

The first consequence concerns contacts without a name. Their name view is gone, their initials are an empty string, and the identifier view alone carries the row. If such a contact has both an e-mail address and a phone number, the phone number is not shown, although the name view is hidden and could hold text. A user choosing whom to pay gets the least information for exactly the contacts that are hardest to recognise.

The second consequence comes from the order of two checks. The present code picks the first entry that is an EmailAddress, falls back to a PhoneNumber only if there is no such entry, and applies isNotBlank to the result afterwards. A blank e-mail value therefore wins the choice and is then rejected, which hides the identifier view. The existing comment even describes this, so the behaviour is known, but it does not help anyone reading the row. The blank check has to be part of the selection and not follow it.

Both problems have the same solution: collect the usable details in order of preference, then give the first one to the name view and the second one to the identifier view. I build that list with listOfNotNull from the non-blank name, the first non-blank e-mail address and the first non-blank phone number. A contact with a name and an e-mail address still gets the name followed by the e-mail address, because those are the first two elements. A contact without a name simply has its other details moved up by one position.

I considered keeping the three separate blocks and adding a special case for a missing name. That would need one condition in the name block to borrow an identifier and a matching condition in the identifier block to avoid repeating the same value. Those two conditions would have to agree forever. With an ordered list each detail occupies one position only, so the same entry cannot be used for both views, and no view needs to know why the other one shows what it does.

Take a contact with a null name, an e-mail address beginning with "maria@" and the phone number "555 0100". At present the initials are "", the name view is gone, and the identifier view shows the e-mail address. With the ordered list the e-mail address goes to the name view, "555 0100" goes to the identifier view, and the avatar shows "M".

Now take a contact named "ann  van lee" with a blank e-mail entry and the phone number "555 0100". The initials are "AV" both before and after, since the splitting of the name stays untouched, and the name view shows the same text. The identifier view is hidden at present, because the blank e-mail value is chosen first. With the blank check inside the selection, the e-mail entry is skipped and the identifier view shows "555 0100".

The avatar needs a rule of its own, because the text that moves up is not a person's name. For an e-mail address I take the first letter before the "@", so that an address whose local part has only digits does not borrow a letter from the domain. A phone number supplies no initial: a digit or a plus sign in an avatar says nothing about the contact, so a contact with only a phone number keeps empty initials, as today. The fallback applies only when the builder is still empty after the name has been processed. A name with any non-blank word therefore never reaches it, and a blank name does.

Two small helpers keep bind readable. One looks up the first identification of a wanted kind whose value is not blank, which also covers a contact whose first e-mail entry is blank and whose second one is filled in. The other sets the text and shows the view, or hides the view when there is no value. That replaces the two blocks that use apply followed by an elvis operator, whose correctness depends on apply returning a non-null view. Every bind still sets the visibility of both views explicitly, which matters because rows are recycled.

The entry points keep their signatures. Both contact adapters call setup with a letter, the items and the listener, and that call is not affected. The click listener still receives the same PaymentParty, so the selection does not depend on which detail the row displays. Two comments need attention, though: the file header describes the row as name and identifier, and the comment on the initials says that a null name gives empty initials.

Tests should bind a holder and check the initials, the texts and the visibility for these cases: name with e-mail address, name with a blank e-mail address and a phone number, no name with both identifiers, no name with only a phone number, and no details at all, where both text views are hidden. One more test should rebind the same holder from a full contact to an empty one and back, to confirm that no visibility is left over from the previous contact. A blank name should be tested alongside a null name, since both must lead to the same row.

@@ -2,8 +2,9 @@
  * Shows one letter-headed group of payment contacts as a custom ConstraintLayout. `setup` writes
  * the letter into the title and gives the nested RecyclerView a GroupContactsAdapter built from
  * the group's PaymentParty items and the selection listener. ContactViewHolder fills each row with
- * avatar initials, name and identifier, hiding empty fields, and reports row taps to that
- * listener.
+ * avatar initials and two lines of text, taken in order from the contact's name, e-mail address
+ * and phone number, so a contact without a name is headed by its best identifier. It hides lines
+ * that have nothing to show and reports row taps to that listener.
  */
 package com.galdalor.android.retail.journey.payments.contacts.adapter.view
 
@@ -56,42 +57,52 @@
         private val identifier by lazy { contactView.findViewById<MaterialTextView>(R.id.identifier)!! }
 
         fun bind(contact: PaymentParty) {
+            val email = contact.firstUsableIdentification { it is IdentificationType.EmailAddress }
+            val phone = contact.firstUsableIdentification { it is IdentificationType.PhoneNumber }
+            // The details that can be shown, best one first. The name line takes the first and the
+            // identifier line the second, so without a name the other details move up.
+            val details = listOfNotNull(contact.name?.takeIf { it.isNotBlank() }, email, phone)
+
             // At most two initials, taken from the first letters of the name's words
             image.initials = StringBuilder().let {
                 // Splitting on single spaces can yield empty pieces, which are skipped: "ann  van
                 // lee" gives "ann", "", "van", "lee", so the initials are "AV"; a null name gives
-                // empty initials.
+                // none, which the fallback below makes up for.
                 contact.name?.split(" ")?.forEach { name ->
                     if (name.isNotBlank() && it.length < 2) {
                         it.append(name.first().uppercaseChar())
                     }
                 }
+                // Without a name, the part of the e-mail address before the "@" supplies one
+                // initial. A phone number supplies none, as a digit says nothing about the contact.
+                if (it.isEmpty()) {
+                    email?.substringBefore('@')?.firstOrNull { char -> char.isLetter() }?.let { char ->
+                        it.append(char.uppercaseChar())
+                    }
+                }
                 it.toString()
             }
-            // The elvis branch runs only when the name is null or blank, because `apply` returns
-            // the non-null view.
-            contact.name?.takeIf { it.isNotBlank() }?.let {
-                name.apply {
-                    text = contact.name
-                    visible()
-                }
-            } ?: name.gone()
-            // Prefer the e-mail address, fall back to the phone number
-            val contactIdentification =
-                contact.identifications.firstOrNull { it is IdentificationType.EmailAddress }?.identification
-                    ?: contact.identifications.firstOrNull { it is IdentificationType.PhoneNumber }?.identification
-            // An e-mail entry with a blank value is still chosen over a phone number, so the
-            // identifier is hidden rather than falling back.
-            contactIdentification?.takeIf { it.isNotBlank() }?.let {
-                identifier.apply {
-                    text = it
-                    visible()
-                }
-            } ?: identifier.gone()
+            name.showOrHide(details.getOrNull(0))
+            identifier.showOrHide(details.getOrNull(1))
 
             // The listener is replaced on every bind, so a recycled row reports the contact it
             // currently shows.
             contactView.setOnClickListener { handleContactClick(contact) }
+        }
+
+        // Blank values are skipped during the search, so a blank entry never hides a later one
+        // that has a value.
+        private fun PaymentParty.firstUsableIdentification(isWanted: (IdentificationType) -> Boolean): String? =
+            identifications.firstOrNull { isWanted(it) && !it.identification.isNullOrBlank() }?.identification
+
+        // Sets the visibility in both cases, because a recycled row keeps that of its last contact
+        private fun MaterialTextView.showOrHide(value: String?) {
+            if (value == null) {
+                gone()
+            } else {
+                text = value
+                visible()
+            }
         }
 
         private fun handleContactClick(contact: PaymentParty) {
